Date strings are always read, and timestamps always written, in whatever time zone the device is set to. A string that was written in another zone, such as a message time stamped elsewhere, therefore converts to the wrong moment, and any "how long ago" value built on it is off by the zone difference. Let callers say which time zone applies, both when turning a string into seconds and when turning a millisecond timestamp into text. Calls that name no zone must keep giving the results they give today, on the device's zone.

Both conversions build their formatter with `new SimpleDateFormat(type)` and use it straight away. A `SimpleDateFormat` created that way takes the default time zone of the process, which on a phone is whatever the user or the network has set. Neither `parseToSeconds` nor `formatSeconds` has a parameter through which a caller could say otherwise, so the zone is an assumption nobody can override.

That is harmless as long as the string was written on the same device, or at least in the same zone. It stops being harmless when the text comes from somewhere else. The personal message adapter subtracts the result of `parseToSeconds` on a message's add time from `System.currentTimeMillis() / 1000` to get an age. The current time is independent of any zone, but the parsed value is not, so the age is only right if the device sits in the zone the string was written in. That string probably comes from a server with a fixed zone of its own; which zone it is still has to be checked before that caller is switched over.

A concrete input shows the size of the error. Take "2020/01/01 08:00:00" with the pattern "yyyy/MM/dd HH:mm:ss", written in Asia/Shanghai, eight hours ahead of UTC. The true moment is 1577836800 seconds. On a device set to UTC the present lines read it as eight in the morning UTC and return 1577865600, which is 28800 too many. A message sent that very second would come out with an age of minus 28800 seconds. With the zone passed along, the same call returns 1577836800 on any device, and the age is zero.

The formatting direction has the mirror image of the problem. `formatSeconds(1577836800000L, "yyyy-MM-dd HH:mm:ss")` on a UTC device gives "2020-01-01 00:00:00", and there is no way to ask for the Shanghai wall clock. With the zone given it yields "2020-01-01 08:00:00". I want both directions covered together, because text parsed in one zone and written back in another comes out shifted, and a caller who can name the zone only while parsing would run straight into that.

I do this with a three-argument form of each method that takes a `java.util.TimeZone`, and let the two-argument forms delegate with `TimeZone.getDefault()`. That is the same zone a fresh `SimpleDateFormat` picks up by itself, so existing calls keep their results. The travel diary screen relies on this: it parses two times, takes the point between them and formats it back, all on the device zone, and that round trip has to stay as it is. The alternative of hard-coding one server zone inside these methods would take the device zone away from that caller. Having callers add an offset in seconds themselves would also work for simple cases, but it gets daylight saving wrong in zones that have it.

I take a `TimeZone` object and not an id string. `TimeZone.getTimeZone` quietly returns GMT for an id it does not know, and I would rather leave that lookup at the call site, where the id is written, than bury it in a date helper. The comment on the parsing method mentions it so that a mistyped id is not a surprise. A zone is required in the longer form; someone who wants the device's zone has the shorter one, so I do not invent a meaning for null.

The formatter setup moves into one small private helper, `newFormat`, so both conversions set the zone the same way and before first use. It stays separate from the formatters the comparison methods share. As the header says, those are kept one per pattern in a static map, and setting a zone on a shared instance would leak into later comparisons using the same pattern. A new formatter per call keeps the zone local to that call. The header comment gains a remark on which zone applies.

The other edge cases keep their present outcome. Null or blank text still gives 0 before any formatter is built, and a string that cannot be parsed also gives 0, whichever zone is passed. A null timestamp still throws `NullPointerException` when it is unboxed into `Date`; only the frame it comes from changes. If the pattern itself contains a zone field, the offset in the parsed text decides the moment and the argument has no effect, which is how `SimpleDateFormat` works and worth a line of comment.

A test should pin the Shanghai example in both directions while the default zone is set to something else, such as UTC, and restore the default afterwards. It should also check that each two-argument call equals the three-argument call given `TimeZone.getDefault()`, under at least two different defaults, and that blank text with an explicit zone still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Compares and converts date strings with SimpleDateFormat. The comparison methods share one
  * formatter per pattern, created on first use and kept in a static map. parseToSeconds and
- * formatSeconds build a new formatter on each call.
+ * formatSeconds build a new formatter on each call; they work in the device's time zone unless
+ * the caller passes another one.
  */
 package com.cyvetix.cultour.utils;
 
@@ -10,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils2 {
     private static ArrayMap<String, SimpleDateFormat> formatCache = new ArrayMap<String, SimpleDateFormat>();
@@ -50,8 +52,18 @@
 
     /**
      * 按指定格式将时间字符串转换为秒数
+     * The string is read in the device's default time zone.
      */
     public static long parseToSeconds(String expireDate, String type) {
+        return parseToSeconds(expireDate, type, TimeZone.getDefault());
+    }
+
+    /**
+     * Same conversion for a string that was written in the given time zone, for example
+     * TimeZone.getTimeZone("Asia/Shanghai"). Note that getTimeZone returns GMT for an id it does
+     * not know. The zone must not be null.
+     */
+    public static long parseToSeconds(String expireDate, String type, TimeZone zone) {
         long seconds = 0;
         // Null, empty or whitespace-only input returns 0, and so does a string that fails to
         // parse; callers cannot tell those cases from the epoch itself.
@@ -60,7 +72,7 @@
             return seconds;
         }
 
-        SimpleDateFormat format = new SimpleDateFormat(type);
+        SimpleDateFormat format = newFormat(type, zone);
         try {
             Date d = format.parse(expireDate);
             // Integer division drops the milliseconds, e.g. 1500 ms becomes 1.
@@ -72,14 +84,33 @@
     }
 
     /**
-     * Formats a timestamp in milliseconds into a string with the given pattern.
+     * Formats a timestamp in milliseconds into a string with the given pattern, in the device's
+     * default time zone.
      */
     public static String formatSeconds(Long millis, String type) {
+        return formatSeconds(millis, type, TimeZone.getDefault());
+    }
+
+    /**
+     * Same formatting, but the string shows the date and time of the given time zone. To get a
+     * parsed string back unchanged, pass the zone it was parsed with. The zone must not be null.
+     */
+    public static String formatSeconds(Long millis, String type, TimeZone zone) {
         // The argument is milliseconds since the epoch, passed to Date as is; a null value throws
         // NullPointerException when unboxed.
-        SimpleDateFormat mFormat = new SimpleDateFormat(type);
+        SimpleDateFormat mFormat = newFormat(type, zone);
         Date d = new Date(millis);
         return mFormat.format(d);
+    }
+
+    /**
+     * Always a new instance, never one of the shared formatters, so the zone cannot affect the
+     * comparison methods. If the pattern has a zone field, the zone in a parsed string wins.
+     */
+    private static SimpleDateFormat newFormat(String type, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(type);
+        sdf.setTimeZone(zone);
+        return sdf;
     }
 
 
